The trade room can only be left by destroying the presenter. Logout goes through that full teardown, so the base cleanup probably also drops the event subscription, and a later login would not reload the room. When a refresh resolves a different room, or no room at all, the room held so far is never left: its id is overwritten and its live account updates keep reaching the view. Refreshing into the same room stacks a second update feed. The screen needs a public way to leave the current room while staying alive, and a refresh that changes rooms should leave the old one first.

Today the only code that sends the leave request is in onDestroy. After super.onDestroy() it checks pendingRoomId, writes it into tradeRoomUseCase.orderId, fires execute with a subscriber that discards everything, and resets pendingRoomId to -1. The LogoutEvent branch of the bus subscription reuses that path by calling onDestroy() directly. So logging out runs the whole presenter teardown, not just the room part.

That is awkward for two reasons. First, super.onDestroy() belongs to the base presenter and most likely unsubscribes whatever went through addSubscription. The bus subscription itself was registered that way in the constructor, so after a logout the presenter probably stops hearing LoginEvent, and the refresh that a successful login is meant to trigger never happens. Second, the view has no way to leave a room on user request without tearing the presenter down. The fragment already reaches into the presenter for refresh, roomRepository and pendingRoomId, so a public leave method fits how the screen uses this class.

The refresh path has a related gap. When the room callback receives a room with a real rid, it overwrites pendingRoomId and starts a new accountSummaryUseCase feed. It never leaves the room that was pending before. Suppose pendingRoomId is 12 and a login-triggered refresh resolves room 30. Today pendingRoomId simply becomes 30, no leave request goes out for 12, and the feed started for 12 keeps calling view.setCapitalAccount with that room's data next to the data for 30. The same happens when the account id comes back as -1: the else branch hands the view null, but room 12 stays pending, is never left, and onResume would still reload it.

Refreshing into the same room also doubles the live feed. Each pass through the room callback adds another accountSummaryUseCase subscription, and nothing cancels the previous one until the base teardown runs.

My plan is to split the room teardown out of onDestroy into a private sendLeaveRequest. It stops the room's update feed if one is running, sends the leave request for pendingRoomId exactly as onDestroy does now, and resets pendingRoomId to -1. On top of it sits a public leaveRoom. It does nothing when pendingRoomId is -1; otherwise it calls sendLeaveRequest and then view.setTradeRoom(null), so the screen shows the same empty state it shows when refresh finds no room. The leave request is still not passed to addSubscription, so a later base teardown cannot cancel it in flight, and its comment moves along with it.

To stop the feed of one particular room I need a handle on just that subscription. Cancelling everything through the base presenter would also kill the bus listener and any statistics or capital loads in progress. So I keep the value returned by accountSummaryUseCase.execute in a new rx Subscription field and only then pass it to addSubscription. execute's result already goes straight into addSubscription, so it is probably an rx Subscription; that is the one assumption here I still have to check. The field is null whenever no feed runs. sendLeaveRequest unsubscribes it and clears it. Before starting a new feed, the room callback unsubscribes any existing one, which covers the same-room refresh. An unsubscribed entry left inside the base presenter's collection is harmless.

The logout branch then calls leaveRoom instead of onDestroy. This changes what a logout does in ways a caller can notice. The base teardown no longer runs on logout, so the presenter keeps listening to the bus. The room's feed stops. The view now receives setTradeRoom(null) when a room was pending. With pendingRoomId 30 at logout, today onDestroy runs super.onDestroy(), sends the leave with orderId 30 and sets pendingRoomId to -1. With the new lines, leaveRoom sends the same leave with orderId 30, unsubscribes the feed, sets pendingRoomId to -1 and clears the view's room, and nothing else is torn down. If nothing was pending, logout does nothing at all, where today it still runs super.onDestroy().

In refresh, the room callback gets a check before its existing condition. If pendingRoomId is not -1 and the incoming room is null or has a different rid, sendLeaveRequest runs first. The existing branch then records the new rid, loads it and starts its feed. If the room is null or has rid -1, only the leave happens, and setTradeRoom still receives that room as before. For the 12-then-30 case this means a leave with orderId 12 and the feed for 12 stopped, then pendingRoomId 30 and a single feed for 30. If the same rid 30 arrives again, no leave goes out, pendingRoomId stays 30, and the old feed is replaced rather than duplicated.

The else branch of the account-id callback, taken when the id is -1, gets the same treatment. If a room was pending, sendLeaveRequest runs before view.setTradeRoom(null). That call stays, so the view sees exactly what it sees today. The only differences are the leave request and the end of the stale feed, and onResume no longer reloads a room the account has lost.

I deliberately call sendLeaveRequest, not leaveRoom, inside refresh. leaveRoom would push a null room to the view just before the real room arrives, which would flash the empty state. Inside refresh the view is about to be told the outcome anyway.

onDestroy keeps its order: super.onDestroy() first, then the pendingRoomId check, now followed by sendLeaveRequest. A second onDestroy, or an onDestroy that follows a logout, finds pendingRoomId at -1 and sends nothing, so I rewrite the comment that talked about logout reaching onDestroy. I also update the field comment on pendingRoomId, which currently says only onDestroy resets it. Unsubscribing the feed after the base teardown has probably already cancelled it does no harm. The field is public and the fragment reads it, and its meaning stays the same: -1 means no room.

There are a few edge cases. leaveRoom with nothing pending must not touch the view. A leave request must never carry orderId -1, which the pendingRoomId check at every call site guarantees. A feed that was never started leaves the field null, so unsubscribe is skipped. The order inside sendLeaveRequest matters: orderId is written from pendingRoomId before pendingRoomId is reset.

A test should pin down several things. After a LogoutEvent followed by a LoginEvent with loggedIn true, refresh runs again. Logout with a pending room sends exactly one leave with that room's id and passes null to setTradeRoom. A refresh that moves from room 12 to room 30 sends one leave with orderId 12 and leaves exactly one live feed. A refresh that resolves the same room sends no leave and does not stack feeds. An account id of -1 after a room was held leaves that room. onDestroy after leaveRoom sends nothing.

@@ -30,15 +30,20 @@
 import com.zlw.tradeking.trade.view.TradeFacadeView;
 import java.util.Map;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class TradeRoomPresenter extends ViewPresenter<TradeFacadeView> {
 
   /**
-   * -1 means no room. It is set when a room with a real rid arrives and reset to -1 after
-   * onDestroy sends the leave request.
+   * -1 means no room. It is set when a room with a real rid arrives and reset to -1 once the
+   * leave request for it is sent: by onDestroy, by leaveRoom (also on logout), or by refresh when
+   * it resolves a different room or none.
    */
   public long pendingRoomId = -1;
+
+  /** The live account-update feed of the pending room, or null when none is running. */
+  private Subscription roomUpdatesSubscription;
 
   private final QuoteIdUseCase accountIdUseCase;
   private final GetUserDetailUseCase userInfoUseCase;
@@ -86,9 +91,9 @@
               refresh();
             }
           } else if (o instanceof LogoutEvent) {
-            // Reuses the teardown path, which sends the request for the pending room and clears
-            // pendingRoomId.
-            onDestroy();
+            // Leaves the pending room without running the presenter teardown, so this
+            // subscription stays in place and a later login reloads again.
+            leaveRoom();
           }
         }
       }));
@@ -127,6 +132,12 @@
             new ErrorSubscriber<Room>() {
 
             @Override public void onNext(final Room room) {
+              // Landing in another room, or in none, leaves the room held so far first.
+              if (pendingRoomId != -1 && (room == null || room.rid != pendingRoomId)) {
+
+                sendLeaveRequest();
+              }
+
               // A null room or a rid of -1 skips the loads and the update feed, but setTradeRoom
               // below still receives that room.
               if (room != null && room.rid !=
@@ -138,7 +149,13 @@
                 final TradeRoomPresenter p = TradeRoomPresenter.this;
                 // Here the room id, not an account id, is written into userId.
                 p.accountSummaryUseCase.userId = room.rid;
-                p.addSubscription(p.accountSummaryUseCase.execute(
+                // Refreshing into the same room replaces the earlier feed instead of stacking a
+                // second one.
+                if (roomUpdatesSubscription != null) {
+
+                  roomUpdatesSubscription.unsubscribe();
+                }
+                roomUpdatesSubscription = p.accountSummaryUseCase.execute(
                   new Action1() {
 
                     @Override public void call(final Object response) {
@@ -156,13 +173,19 @@
                     final Throwable e = (Throwable) err;
                     showMessage(ErrorMessages.getErrorMessage(view.getContext(), e));
                   }
-                }));
+                });
+                p.addSubscription(roomUpdatesSubscription);
               }
 
               view.setTradeRoom(room);
             }
           }));
         } else {
+          // No room any more: the room held so far is left before the view is cleared.
+          if (pendingRoomId != -1) {
+
+            sendLeaveRequest();
+          }
           view.setTradeRoom(null);
         }
       }
@@ -219,24 +242,51 @@
 
     if (pendingRoomId != -1) {
 
-      tradeRoomUseCase.orderId = pendingRoomId;
-      // The result and any error are discarded, and this call is not passed to addSubscription.
-      tradeRoomUseCase.execute(new Subscriber<Boolean>() {
-
-        @Override public void onError(final Throwable throwable) {
-        }
-
-        @Override public void onCompleted() {
-        }
-
-        @Override public void onNext(final Boolean response) {
-        }
-      });
-
-      // Cleared so that a second onDestroy, for example after a logout followed by the lifecycle
-      // call, sends no second request.
-      pendingRoomId = -1;
-    }
+      // Sends the leave request, stops the room's update feed and clears pendingRoomId, so a
+      // second onDestroy, or one that follows a logout, sends no second request.
+      sendLeaveRequest();
+    }
+  }
+
+  /**
+   * Leaves the pending room without tearing the presenter down: the leave request is sent, the
+   * room's live account updates stop and the view is told there is no room. Does nothing when no
+   * room is pending.
+   */
+  public void leaveRoom() {
+    if (pendingRoomId != -1) {
+
+      sendLeaveRequest();
+      view.setTradeRoom(null);
+    }
+  }
+
+  /**
+   * Stops the live account updates of the pending room, sends the leave request for it and
+   * resets pendingRoomId to -1. Callers check that a room is pending first.
+   */
+  private void sendLeaveRequest() {
+    if (roomUpdatesSubscription != null) {
+
+      roomUpdatesSubscription.unsubscribe();
+      roomUpdatesSubscription = null;
+    }
+
+    tradeRoomUseCase.orderId = pendingRoomId;
+    // The result and any error are discarded, and this call is not passed to addSubscription.
+    tradeRoomUseCase.execute(new Subscriber<Boolean>() {
+
+      @Override public void onError(final Throwable throwable) {
+      }
+
+      @Override public void onCompleted() {
+      }
+
+      @Override public void onNext(final Boolean response) {
+      }
+    });
+
+    pendingRoomId = -1;
   }
 
    /**
